Failures in DispatchLambda2 are hard to trace. A search that finds nothing throws a NullPointerException with no message. A search callback built with kind 0 or 1, or with a target of the wrong type, fails only once it is invoked, or runs the wrong branch. A placement callback given fewer sizes than states also goes unnoticed until placement.

Bad constructor arguments should be rejected with an IllegalArgumentException that says what was wrong. A failed search should still throw NullPointerException, but say which search failed and for what. Valid arguments, surplus sizes and the rejection of non-null arguments stay as they are.

This class serves several callbacks through one `kind` number and three slots typed `Any?`. The compiler therefore checks very little: whatever a constructor stores is only cast back to a real type inside `invoke`. When something does not fit, the error appears at the invocation, which is probably far from the code that built the callback with the wrong values. There are two separate needs here: reporting bad arguments at construction, and giving a failed search a message.

The failed search is the plainest case. Both `IntervalSearch.search` and `IntervalLookup.find` return a Boolean, and on false the code throws `NullPointerException()` with no text. Nothing but the accepted argument is actually null at that point, so the exception type misleads, and the two branches throw exactly the same thing. Only the line number in the stack trace tells them apart, and the offset and the stored values are lost.

I keep the type. A `NoSuchElementException` would describe the situation better, but a caller may catch `NullPointerException` around the search, and switching types would break it without any compile error. The message can carry all the missing information instead. It names the search, the kind, the offset, and the classes of the node and the target.

Take kind 2 with offset 1, two `SearchNode` values, and a search that returns false. Today `invoke(null)` throws a `NullPointerException` whose message is null. Afterwards the same call throws the same type, with a text that begins "IntervalSearch.search returned false for kind 2, offset 1" and then gives the class of the node and the class of the target. A miss in the other branch starts with "IntervalLookup.find" instead, so one log line is enough to tell the two apart.

I put class names in the message and not the values themselves. I do not know what `toString` does on a `SearchNode` or a `FocusRectSource`; it could walk a whole tree or fail, and an error path should not depend on that. The class name is cheap and is also what matters for a wrong target, so one small helper can serve both the search message and the constructor check. That helper also has to cope with null, because `target` is declared as `Any?`.

The second weakness is the constructor that takes `searchNode`, `target` and `kind`. Its comment promises that 2 selects `IntervalSearch` and any other value selects `IntervalLookup`. That is not true for 0 and 1, because the constructor forwards `kind` unchanged and `invoke` switches on it directly. With kind 0 and a null argument, the callback reaches `o as SessionState` and fails with a cast error about a type the caller never mentioned. With kind 1 it lands in the branch for derived state reads, so neither search runs at all.

Rejecting 0 and 1 in that constructor is better than remapping them to a lookup. A remap would hide the mistake, and I cannot tell from the number which of the two searches the caller wanted. Every other value except 2, negative ones included, keeps going to `IntervalLookup`, because the comment allows it and a caller may rely on it. The comment needs to state the exception, as its present wording would otherwise contradict the check.

The same constructor accepts any `target`, but the branches do not: kind 2 casts the second slot to `SearchNode`, and the lookup casts it to `FocusRectSource`. Suppose a caller passes kind 3 with a String as `target`. Today construction succeeds and `invoke(null)` later fails with a `ClassCastException` on that slot. With the check, construction itself throws an `IllegalArgumentException` saying that `IntervalLookup` needs a `FocusRectSource` target but got java.lang.String. A null target is refused in the same way and reported as "null", since neither cast accepts null. I check the kind before the target, because the required target type depends on the kind.

Splitting this constructor into two typed ones would let the compiler do the work, but it would change a signature that other code probably calls. A runtime check keeps the signature and still moves the failure to the right place. It has one visible consequence: a callback with a bad target that is built and never invoked passes unnoticed today and will now throw. I accept that, because such a callback could never have completed its search. The call sites that pass `kind` still have to be checked for a stray 0 or 1.

For placement, the comment at the top says that the matching entry of `sizes` goes to `SessionState.place`. With three states and two sizes, the third item has no matching entry, so the callback can only end in an index error, probably after the first two items have already been placed. Array lengths never change after creation, so the comparison can be made once, in the constructor, even if the contents of `sizes` are filled in later. The error then reads "Placement needs one size per state but got 2 sizes for 3 states", and no item has been moved by then.

That comparison has to be `sizes.size >= states.size` and not equality. A longer `sizes` array is harmless today, since the extra entries are simply never used, and a caller may well reuse a larger buffer. Two empty arrays pass as well. The branch for a non-null argument still calls `RuntimeChecks.throwUnexpected()`; I leave it alone because replacing that call could change the exception type, and the point here is to keep the types seen at invocation stable.

Tests should pin down both searches returning false, asserting the `NullPointerException` type and that the message contains the search name and the offset. They should also cover construction with kind 0 and kind 1, with a mismatched target for kind 2 and for kind 3, and with a null target, each expecting `IllegalArgumentException`. For placement, two sizes for three states must be refused, while equal lengths and a surplus size must be accepted. A successful search should still return true, so that the normal path is covered beside the failures.

@@ -4,7 +4,10 @@
  * offset, passing the matching entry of sizes to SessionState.place. Kind 1 records the read level
  * of each observable read during a derived state calculation and rejects a read of the calculation
  * itself. Kind 2 runs IntervalSearch and any other kind runs IntervalLookup with the stored nodes
- * and action; both accept only a null argument.
+ * and action; both accept only a null argument, and a search that returns false ends in a
+ * NullPointerException that names the search, its kind and offset, and the classes it ran on.
+ * The constructors for kind 0 and for the two searches check their arguments, so that a mismatch
+ * is reported where the callback is built and not where it is invoked.
  */
 package unnamed
 
@@ -28,11 +31,21 @@
         offset: Int,
         node: BaseLayoutNode,
         sizes: IntArray
-    ) : this(0, offset, states, node, sizes)
+    ) : this(0, offset, states, node, sizes) {
+        // Array lengths are fixed, so a missing size can be reported here, before any item is
+        // placed. Surplus sizes are never read and stay allowed.
+        require(sizes.size >= states.size) {
+            "Placement needs one size per state but got ${sizes.size} sizes for ${states.size} states"
+        }
+    }
 
     /**
      * The caller's kind selects the IntervalSearch branch (2) or the IntervalLookup branch (any
-     * other value).
+     * other value except 0 and 1, which belong to the other two constructors). The target has to
+     * be what that branch works with: a SearchNode for IntervalSearch, a FocusRectSource for
+     * IntervalLookup.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, or if target does not fit the branch
      */
     constructor(
         searchNode: SearchNode,
@@ -40,7 +53,24 @@
         offset: Int,
         action: ActionLambda,
         kind: Int
-    ) : this(kind, offset, searchNode, target, action)
+    ) : this(kind, offset, searchNode, target, action) {
+        // The kind is checked first, because it decides which target type is required.
+        require(kind != 0 && kind != 1) {
+            "Kind $kind does not select a search; " +
+                "use 2 for IntervalSearch or a value other than 0, 1 and 2 for IntervalLookup"
+        }
+        if (kind == 2) {
+            require(target is SearchNode) {
+                "IntervalSearch (kind $kind) needs a SearchNode target " +
+                    "but got ${classNameOf(target)}"
+            }
+        } else {
+            require(target is FocusRectSource) {
+                "IntervalLookup (kind $kind) needs a FocusRectSource target " +
+                    "but got ${classNameOf(target)}"
+            }
+        }
+    }
 
     /**
      * Builds the derived state read callback, kind 1, where offset is subtracted from the current
@@ -52,6 +82,21 @@
         dependencies: IndexTable,
         offset: Int
     ) : this(1, offset, derivedState, readLevel, dependencies)
+
+    /**
+     * Builds the exception for a search that returned false. The type stays NullPointerException
+     * for callers that catch it; the message tells which search failed and for what.
+     */
+    private fun searchFailure(search: String, node: SearchNode, target: Any): NullPointerException =
+        NullPointerException(
+            "$search returned false for kind $kind, offset $offset, " +
+                "node ${classNameOf(node)}, target ${classNameOf(target)}"
+        )
+
+    /**
+     * Names only the class, so that an error message never depends on the value's own toString.
+     */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
@@ -110,7 +155,7 @@
                 val lambda = thirdArg as ActionLambda
                 val found = IntervalSearch.search(first, second, offset, lambda)
                 if (!found) {
-                    throw NullPointerException()
+                    throw searchFailure("IntervalSearch.search", first, second)
                 }
                 found
             } else {
@@ -125,7 +170,7 @@
                 val lambda = thirdArg as ActionLambda
                 val found = IntervalLookup.find(offset, lambda, table, workItem)
                 if (!found) {
-                    throw NullPointerException()
+                    throw searchFailure("IntervalLookup.find", table, workItem)
                 }
                 found
             } else {
